When the report information comes back as a success but holds no usable address, the report page is opened anyway with an empty address, or with the text "null", and the user gets no explanation. A success result that is not text crashes instead. Such replies should keep the viewer closed and tell the user whether the reply was unreadable or had no address. A failed load with no text of its own should show a general message. When the HTTP client holds no session, the page must not be handed a session cookie reading "null".

The success branch in onPostExecute takes returnObject, parses it as JSON and reads "url". Everything that can go wrong in the parsing lands in one catch of Exception, which prints the stack trace and lets the method run on. Because url starts as an empty string, baseUrl is then empty too, and nothing between that point and the cookie work asks whether there is an address at all. The existing comment even says that the flow continues with the empty value.

For the user this is the worst way to fail. The progress dialog goes away, a page opens for an address that does not exist, and the only trace of the cause is in the log. The status was 0, so the branch that shows a message is never reached. A short message and no page is more honest and more useful.

Take a success reply of {}. Today getString("url") throws, the catch prints it, url stays "" and the code carries on with baseUrl equal to "". With the new lines readReportUrl returns "", the blank check catches it, the user sees 未获取到报表地址 and onPostExecute returns before any cookie is touched.

A second input is subtler: {"url":null}. On Android, getString turns a JSON null into the four-letter text "null", so nothing throws and baseUrl becomes "null", which looks like a real value. Checking only for an empty string after the present parsing would miss this. That is why I ask isNull("url") first: it is true both for an absent key and for an explicit null, so both end up in the same missing-address case.

I want two messages, because the two failures mean different things to whoever has to follow them up. A reply that is not a JSON object is a broken answer, while a well-formed object without an address suggests that no report is set up. So readReportUrl throws JSONException only for the first and returns an empty string for the second. The catch narrows from Exception to JSONException, which is all the helper is meant to raise, and it keeps the printStackTrace call so the technical cause stays in the log.

The cast to String needs care as well. It stands before the try block today, so a returnObject of another type raises ClassCastException on the UI thread and nothing catches it. A null passes the cast, fails inside the JSONObject constructor and ends up as the empty address. Testing with instanceof String in the helper covers both, and turns them into the same unreadable-reply message as malformed text.

The failure branch has the same cast and a gap of its own. If a non-zero status arrives with a null or blank returnObject, the toast probably comes up empty, which says no more than silence would. readFailureMessage hands back the text unchanged when there is some, so every message shown today stays word for word the same, and falls back to 报表加载失败，请稍后重试 otherwise.

The session cookie is the last place where a missing value slips through as if it were real. The cookie is built by joining "JSESSIONID=" to jsessionid, and if the search before it finds nothing, that variable is presumably still null, so the web view is given JSESSIONID=null. I write the cookie only when there is a value and note the other case in the log. I do not refuse to open the page there, since the address is good and the page can probably deal with a visitor without a session itself.

I considered simply putting the toast and a return inside the existing catch. That would be smaller, but it would miss the "null" text and the blank address, since neither throws, and it would leave the cast outside the try. I also considered replacing the result's status with a failure one and falling through to the else branch, but that would hide which of the two problems occurred. Small private helpers keep onPostExecute readable and hold the rules about what counts as usable in one spot each.

Valid addresses must come through untouched. The blank check trims only for the comparison and passes on the value exactly as it was read, so an odd but working address behaves as it does now. The constructor and the way the task is started do not change, and MainTabActivity, which creates it with itself and calls execute, needs no adjustment. What it will notice is that the viewer does not open when there is no address. It should still be checked that nothing in that activity waits for the viewer to come back in that case.

I leave one thing alone: result itself is still dereferenced for its status without a check. The biz call probably always returns an object, and inventing a meaning for a null result belongs with that call and not here. The class comment and the comment above the status test both describe the old flow, so they have to be brought into line with the new one.

A test should feed onPostExecute a status 0 result with {"url":"reports/1"} and expect the viewer to start with exactly that value. It should then try {}, {"url":null}, {"url":"  "}, the text "oops", a null and a non-String object, and expect no viewer, with the missing-address message for the first three and the unreadable one for the rest. For a non-zero status, a given text must appear as it is and a null must give the general message. Finally, with an empty cookie store, no cookie with the value null may be written.

@@ -2,9 +2,10 @@
  * Fetches report information off the UI thread and opens it in ReportViewActivity. onPreExecute
  * shows a progress dialog on the given activity, and doInBackground calls
  * BusinessQueryBiz.getReportInfoList. onPostExecute dismisses the dialog, then either toasts the
- * returned message or reads "url" from the returned JSON. Before launching the viewer, it copies
- * the JSESSIONID cookie from CookiesUtil's store into WebView's CookieManager for that url, so the
- * page can use the session held by the HTTP client.
+ * returned message or reads "url" from the returned JSON. If no usable url can be read, it toasts
+ * the reason and does not open the viewer. Before launching the viewer, it copies the JSESSIONID
+ * cookie, if there is one, from CookiesUtil's store into WebView's CookieManager for that url, so
+ * the page can use the session held by the HTTP client.
  */
 package com.tellenia.modules.businessquery.ui;
 
@@ -25,10 +26,20 @@
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowSmartReportTask extends AsyncTask<Object, Object, InvokeResult>
 {
+    /**
+     * Shown when loading fails and the result carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "报表加载失败，请稍后重试";
+
+    private static final String MSG_INFO_UNREADABLE = "报表信息无法解析，请稍后重试";
+
+    private static final String MSG_URL_MISSING = "未获取到报表地址";
+
     /**
      * Must be an Activity, because onPostExecute casts it back to start the viewer.
      */
@@ -74,24 +85,26 @@
 
         }
         // Status 0 is the success path. Any other status treats returnObject as the message text
-        // to toast.
+        // to toast, with a general message if there is no text.
         if (result.status == 0)
         {
-            String content = (String) result.returnObject;
-            String url = "";
+            String baseUrl;
             try
             {
-                JSONObject object = new JSONObject(content);
-                // If the content is not JSON or has no "url", url stays "" and the flow continues
-                // with that empty value.
-                url = object.getString("url");
-
+                baseUrl = readReportUrl(result.returnObject);
             }
-            catch (Exception e)
+            catch (JSONException e)
             {
                 e.printStackTrace();
+                ViewUtil.showShortToast(mContext, MSG_INFO_UNREADABLE);
+                return;
             }
-            String baseUrl = url;
+            // Without an address there is no page to open, so the viewer is not started.
+            if (baseUrl.trim().length() == 0)
+            {
+                ViewUtil.showShortToast(mContext, MSG_URL_MISSING);
+                return;
+            }
             LogUtil.d("Report URL:", baseUrl);
             CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
             cookieSyncManager.sync();
@@ -111,7 +124,14 @@
                 }
             }
             // 把登录会话带给WebView
-            cookieManager.setCookie(baseUrl, "JSESSIONID=" + jsessionid);
+            if (jsessionid != null)
+            {
+                cookieManager.setCookie(baseUrl, "JSESSIONID=" + jsessionid);
+            }
+            else
+            {
+                LogUtil.d("HttpCookies", "No JSESSIONID to copy to WebKit");
+            }
             cookieSyncManager.sync();
             LogUtil.d("HttpCookies", "WebKit Cookies domain:" + domainName);
             CookieSyncManager.getInstance().sync();
@@ -128,7 +148,35 @@
         }
         else
         {
-            ViewUtil.showShortToast(mContext, (String) result.returnObject);
+            ViewUtil.showShortToast(mContext, readFailureMessage(result.returnObject));
         }
     }
+
+    /**
+     * Returns the report address, or "" if the reply has none. Throws JSONException if the reply
+     * is not a JSON object in text form.
+     */
+    private String readReportUrl(Object returnObject) throws JSONException
+    {
+        if (!(returnObject instanceof String))
+        {
+            throw new JSONException("Report info is not text");
+        }
+        JSONObject object = new JSONObject((String) returnObject);
+        // getString would turn a JSON null into the text "null", so that case is checked first.
+        if (object.isNull("url"))
+        {
+            return "";
+        }
+        return object.getString("url");
+    }
+
+    private String readFailureMessage(Object returnObject)
+    {
+        if (returnObject instanceof String && ((String) returnObject).trim().length() > 0)
+        {
+            return (String) returnObject;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
